The user status refresh spells out how server configuration is uploaded or saved in the middle of its other steps. It keeps the outcome under a name that fits only the upload case, and it builds the list of entries twice. Make the refresh read as a plain sequence of steps with the configuration rule stated in one place. Results, step order and failures must stay the same.

After a non-null repository result, `refresh` records the recent activation, handles the configuration, stores the lifetime upgrade offer, applies the legacy product activation and refreshes promotions. Each of these is a single call except the configuration step, which is a branching expression with a nested list conversion. That block also decides the return value of the whole method, so a reader has to work through it before seeing that the remaining steps run whichever branch was taken.

Two details make it harder to read. The value is called `configUploaded`, but when the server sends configuration, nothing in that branch is an upload: the pairs go to `saveLocalFeatures`, and the name then describes the wrong operation. Also, `map` already produces a list, which is copied straight away into a new `ArrayList`. For a configuration with three pairs, the present code creates three `PersistentConfigEntry` objects and places them in two lists, the first of which is discarded.

I want to move the whole decision into a private suspend function, `applyConfiguration`, which takes the `RefreshedUserStatus` and returns the Boolean. This matches `applyLegacyProductActivation`, which already takes the same argument and keeps its own rule out of `refresh`. Renaming the variable alone would fix the misleading name but leave the block in the middle of the sequence. Splitting the upload and the save into two functions would leave the branch in `refresh`, and that branch is the part worth hiding. Inside the new function, an early return handles the empty case, and `mapTo(ArrayList())` fills one list directly. I keep an `ArrayList` because `saveLocalFeatures` receives one today and its parameter type may require it.

With an empty configuration, the present code calls `uploadPersistentFeaturesIfNeeded` and `refresh` finally returns its answer, say false, after the offer, activation and promotion steps have run. The new code makes the same call, gets the same false and still runs those three steps. With one pair of key `units` and value `metric`, assuming both are strings, both forms pass a list holding `PersistentConfigEntry("units", "metric", null)` to `saveLocalFeatures` and return what it returns. The early return must therefore sit in the helper and never in `refresh`, where it would skip the later steps. An exception from either repository call still leaves `refresh` before the offer is stored, because the helper catches nothing.

The signature of `refresh` does not change, and callers such as the paywall view model, which goes through `invoke`, need no adjustment. The comment about the result has to be divided: the part about what the return value means stays in `refresh`, and the upload or save rule moves to the helper. A test should pin down both branches with fakes: the repository method called, the entries with their null third field, and the returned Boolean. It should also check that a false result does not prevent the offer and promotion steps from running.

@@ -65,21 +65,13 @@
         // A null repository result skips every side effect below and yields false.
         val refreshed = userStatusRepository.refresh(invalidateProduct) ?: return false
         userPreferences.setRecentPlusActivation()
-        // The result reports only the configuration step. With no server configuration, local
-        // features are uploaded if needed; otherwise the server pairs are saved as entries with a
-        // null third field.
-        val configUploaded =
-            if (refreshed.configuration.isEmpty()) {
-                persistentConfigRepository.uploadPersistentFeaturesIfNeeded()
-            } else {
-                persistentConfigRepository.saveLocalFeatures(
-                    ArrayList(refreshed.configuration.map { (key, value) -> PersistentConfigEntry(key, value, null) })
-                )
-            }
+        // The result reports only the configuration step; the steps after it run even when it is
+        // false.
+        val configurationApplied = applyConfiguration(refreshed)
         offerStore.setLifetimeUpgradeOffer(refreshed.lifetimeUpgradeOffer)
         applyLegacyProductActivation(refreshed)
         promotionManager.refreshPromotions(refreshed.promotionAssignment)
-        return configUploaded
+        return configurationApplied
     }
 
     suspend fun refreshSafely(invalidateProduct: String?): Boolean {
@@ -94,6 +86,19 @@
             Logger.w(e) { "Status refresh failed" }
             false
         }
+    }
+
+    /**
+     * With no server configuration, local features are uploaded if needed; otherwise the server
+     * pairs are saved as entries with a null third field. Returns the result of whichever ran.
+     */
+    private suspend fun applyConfiguration(refreshed: RefreshedUserStatus): Boolean {
+        if (refreshed.configuration.isEmpty()) {
+            return persistentConfigRepository.uploadPersistentFeaturesIfNeeded()
+        }
+        return persistentConfigRepository.saveLocalFeatures(
+            refreshed.configuration.mapTo(ArrayList()) { (key, value) -> PersistentConfigEntry(key, value, null) }
+        )
     }
 
     private suspend fun applyLegacyProductActivation(refreshed: RefreshedUserStatus) {
